A bonus award does not keep the terms it was created with. Its amount, credit type, ID reader type, ID restriction, message duration, pay method and text follow the current configuration whenever they are read. If the settings change after an award is created, the same bonus ID can show a different amount, or a mix of old and new terms. Each award should keep the configured terms in force when it was created, for as long as it exists. New settings should apply only to awards created afterwards. Awards under unchanged settings must stay as they are today.

An award is identified by its bonus ID, and createBonusAward takes care that no two awards from one instance share an ID. The ID and the creation time are fixed in final fields when the award object is built. The money and the conditions attached to that ID are not. getBonusAwardAmount and six other getters go back to BonusBusinessLogic.this.getConfig() each time they are called, so the object is half a record of an award and half a window on the current settings.

The class comment says this openly: those seven values are read from the config on every call. That is harmless while nobody touches the settings, and wrong as soon as somebody does. An award is a statement made at one moment to one machine, and its terms ought to belong to that moment just as its ID and date already do.

Take the default amount, which the getter's comment gives as 25000. Suppose an award is created with bonus ID 1000 and the configured amount is then raised to 50000. Under the present code, getBonusAwardAmount on award 1000 gives 25000 before the change and 50000 after it, although the ID and date have not moved. With the terms copied at creation it gives 25000 both times, and the next award, ID 1001, gives 50000.

The second case is a mixed award. Say the message duration goes from 5000 to 8000 and the text from "A" to "B" while something is reading the object getter by getter. If the duration is read before the change and the text after it, the reader ends up with 5000 and "B", a pair that was never configured together. With copied terms, an award created before the change gives 5000 and "A" whatever the order or timing of the reads.

How often the getters are called, and when, depends on the code that turns the award into a command. I expect it reads them some time after construction, and probably again if a command is logged or resent, but that still has to be checked. The fix does not depend on the answer: if every getter returns a value fixed at construction, it no longer matters when or how many times the object is read.

The simplest idea would be to keep a reference to the config object in the award instead of calling getConfig() each time. That only helps if a settings change swaps in a new config object. If the existing object is altered in place, the getters would still drift. Copying the seven values works in both situations, so I prefer it to an approach that rests on how the config happens to be updated.

So the constructor takes the config as a third argument, copies the seven values into final fields and does not hold on to the config. createBonusAward reads getConfig() once and passes the result in, which means all the terms at least come from the same config object. Each getter then returns its field, in the same way getBonusId and getBonusDateTime already do.

Once no getter needs the enclosing instance, the nested class can be static. I want that for more than tidiness: with a static class, a later getter cannot quietly reach for BonusBusinessLogic.this.getConfig() again, because it will not compile. The class is private, so changing its constructor and its modifier touches nobody outside. BonusAlgorithm builds the business logic with new BonusBusinessLogic(this), and that constructor stays as it is.

One narrow gap remains. If the config object is altered in place by another thread during the seven copies, an award could still pick up values from both sides of the change. Closing that would need a lock or an atomic swap on the side that writes the settings, which this class does not control. The window shrinks from the whole life of the award to the few statements in the constructor, and whatever is copied stays put afterwards, so an ID never shows two different amounts.

The copied values need little further care. The credit type, reader type, restriction and pay method are enums, the text is a String and the duration is a long, so holding them is enough. G2sMeterValue is probably immutable, since a shared ZERO constant is handed out as a result, so I keep the reference without copying it deeper. A null setting is passed through as before. The one shift is that a config getter that threw would now do so while the award is being created, not when it is read.

The comments have to follow the behaviour. The class comment about reading the config on every call becomes false and should say that the terms are copied at creation and that a config change reaches later awards only. The remark about the default amount of 25000 is still true of the config, but it should make clear that the getter reports what was configured at creation time. The constructor comment is the right place to say that the config is not retained.

A test should create an award under one set of values, change all seven settings, and check that every getter still returns the first set. It should then create another award and check that it carries the second set and a new bonus ID, so that nobody satisfies the first check by freezing the settings for the whole instance. Running this both with a config altered in place and with one replaced outright would pin down the reason for copying values. With settings left alone, each getter should return exactly what the config holds, as it does now.

@@ -111,32 +111,63 @@
         // Each award takes a new ID, so no two awards from this instance share one.
         long bonusId = this.nextBonusId.getAndIncrement();
         Calendar now = DateUtil.newInstance();
-        return new BonusSetBonusAwardInfoImpl(bonusId, now);
-    }
-
-    /**
+        // The config is fetched once, so all terms of the award come from the same config object.
+        BonusAlgorithmConfig config = this.getConfig();
+        return new BonusSetBonusAwardInfoImpl(bonusId, now, config);
+    }
+
+    /**
+     * A single award whose terms are settled when it is created.
+     *
      * Amount, credit type, ID reader type, ID restriction, message duration, pay method and text
-     * are read from the config on every call; the rest are fixed values.
-     */
-    private class BonusSetBonusAwardInfoImpl extends BonusSetBonusAwardInfoSkeleton {
+     * are copied from the config at creation, so a config change reaches later awards only. Apart
+     * from the bonus ID and the date, the rest are fixed values.
+     *
+     * The class is static so that no getter can go back to the live config.
+     */
+    private static class BonusSetBonusAwardInfoImpl extends BonusSetBonusAwardInfoSkeleton {
 
         private final long bonusId;
         private final Calendar now;
 
+        // Terms copied from the config
+        private final G2sMeterValue bonusAwardAmount;
+        private final CreditType creditType;
+        private final IdReaderType idReaderType;
+        private final IDRestriction idRestriction;
+        private final long messageDuration;
+        private final BonusPayMethod payMethod;
+        private final String textMessage;
+
         /**
-         * Constructs this instance based on specified values.
+         * Constructs this instance based on specified values. The config itself is not kept, since
+         * it may change while the award is still in use.
+         *
+         * @param bonusId the ID of this award
+         * @param now the date and time of this award
+         * @param config the config to copy the terms of this award from
          */
-        BonusSetBonusAwardInfoImpl(final long bonusId, final Calendar now) {
+        BonusSetBonusAwardInfoImpl(
+                final long bonusId,
+                final Calendar now,
+                final BonusAlgorithmConfig config) {
             this.bonusId = bonusId;
             this.now = now;
+            this.bonusAwardAmount = config.getBonusAwardAmount();
+            this.creditType = config.getCreditType();
+            this.idReaderType = config.getIdReaderType();
+            this.idRestriction = config.getIdRestriciton();
+            this.messageDuration = config.getMessageDuration();
+            this.payMethod = config.getPayMethod();
+            this.textMessage = config.getTextMessage();
         }
 
         /**
-         * Default config amount is 25000.
+         * The amount configured when this award was created. Default config amount is 25000.
          */
         @Override
         public G2sMeterValue getBonusAwardAmount() {
-            return BonusBusinessLogic.this.getConfig().getBonusAwardAmount();
+            return this.bonusAwardAmount;
         }
 
         @Override
@@ -156,7 +187,7 @@
 
         @Override
         public CreditType getCreditType() {
-            return BonusBusinessLogic.this.getConfig().getCreditType();
+            return this.creditType;
         }
 
         @Override
@@ -172,12 +203,12 @@
 
         @Override
         public IdReaderType getIdReaderType() {
-            return BonusBusinessLogic.this.getConfig().getIdReaderType();
+            return this.idReaderType;
         }
 
         @Override
         public IDRestriction getIdRestriction() {
-            return BonusBusinessLogic.this.getConfig().getIdRestriciton();
+            return this.idRestriction;
         }
 
         @Override
@@ -188,7 +219,7 @@
 
         @Override
         public long getMessageDuration() {
-            return BonusBusinessLogic.this.getConfig().getMessageDuration();
+            return this.messageDuration;
         }
 
         @Override
@@ -210,7 +241,7 @@
 
         @Override
         public BonusPayMethod getPayMethod() {
-            return BonusBusinessLogic.this.getConfig().getPayMethod();
+            return this.payMethod;
         }
 
         @Override
@@ -233,7 +264,7 @@
 
         @Override
         public String getTextMessage() {
-            return BonusBusinessLogic.this.getConfig().getTextMessage();
+            return this.textMessage;
         }
 
         @Override
